The three-argument constructor of the fingerprint icon view hands its default style attribute to FrameLayout, but it reads its own three attributes without it. Those attributes are the gray-circle flag, the circle size and the icon size. As a result, a style supplied through a theme attribute never reaches them. A subclass or caller that relies on such a style silently gets the defaults instead: no circle, the white icon, and a 60 dp icon.

The custom attributes should be resolved against the same default style attribute the superclass gets. The two-argument path must behave exactly as it does today.

The view's three modes and sizes come from its own styleable, cjPayFingerprintIconView. Both attribute-taking constructors call `obtainStyledAttributes` with only the attribute set and that styleable. The two-argument constructor has no default style to pass, so that is fine there. The three-argument constructor does receive `defStyleAttr` and forwards it to `super`. Its own Javadoc even says the argument goes only to the superclass and that the custom attributes are resolved without it.

That split is the defect. A theme can point a style attribute at a style that sets CJPayWithGrayCircleBg and the two sizes. Such a style affects only the FrameLayout attributes, never this view's own. So the whole point of passing a default style attribute is lost for the attributes that matter most here.

Take a concrete case. A caller constructs the view with a null attribute set and a `defStyleAttr` whose theme style sets CJPayWithGrayCircleBg to true and CJPayIconSize to 40dp. Under the present lines, `obtainStyledAttributes` sees no attributes at all. The flag reads as false, the circle size falls back to the 88 dp conversion, and the icon size to the 60 dp one, because the flag is false. drawView then hides the circle and shows the white drawable.

Under the new lines, the same construction resolves the style. The flag becomes true and the icon size becomes 40dp converted to pixels. The circle size still falls back to 88 dp, since the style does not set it. drawView shows the gray circle with the gray drawable.

Inline attributes in the XML still win over the style, because that is how the framework orders attribute resolution. Nothing in this file has to arbitrate that.

The fix itself is one argument: use the four-argument form `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` with `defStyleAttr` and 0. I do not want to make that change only inside the three-argument constructor, though. Its body is a near copy of the two-argument one, and the duplication is how the two drifted apart in the first place: same reads, same defaults, but only one of them fully commented and neither honouring the style.

So I move the attribute reading into a private method that takes the context, the attribute set and a `defStyleAttr`, and overwrites the three fields. The two-argument constructor calls it with 0. The three-argument constructor calls it with its own `defStyleAttr`.

With 0 as both the default style attribute and the default style resource, the four-argument call is exactly what the framework's two-argument `obtainStyledAttributes` does. Every view inflated from XML today goes through LayoutInflater's two-argument constructor, and its result cannot change. That path includes the dialog that later calls `updateViewAttributes` with dp-converted sizes, and that call is untouched too.

I considered having the two-argument constructor delegate with `this(context, attributeSet, 0)` instead. That would run the context and attribute set through `ZeusTransformUtils.wrapperContextForParams` inside the three-argument constructor as well. I would rather not assume that wrapping an already wrapped context is harmless. Each constructor keeps its own `super` call and its own wrapping exactly as it is. The shared method receives the already wrapped context and attribute set, the same objects the constructors pass to `initView` afterwards.

The defaults move unchanged into the helper, and the order of the reads matters. The flag is read first because the icon-size default depends on it: 54 dp when the gray circle is on, 60 dp otherwise. The circle size defaults to 88 dp. Both dimensions still go through `getDimension` and an int cast, so fractional pixels are still truncated. The TypedArray is still recycled only after all three reads. I carry the existing explanatory comments over with the code they describe, and adjust the one about resolving with no default style attribute, since the style resource is now the only thing left out.

The new method gets no PatchProxy hook. The constructors that call it have none either, and a hook would let a patch skip the attribute reads while the constructor goes on to `initView` with the dp defaults. The helper calls `getContext()` for the dp conversions, as the constructor bodies did. It runs after `super` has returned, so that is safe.

Several comments become false and need mending. The three-argument constructor's Javadoc must now say that `defStyleAttr` reaches the custom attributes too. The file header should mention that the styled attributes honour the three-argument constructor's default style attribute. The two-argument constructor gets a short comment explaining why it passes 0. The code-only constructor still reads no attributes, and `initView`, `drawView` and `updateViewAttributes` are untouched.

Edge cases: a null attribute set was already accepted by `obtainStyledAttributes` and still is, with or without a style. A `defStyleAttr` of 0 from a caller of the three-argument constructor now means exactly what it meant before. A `defStyleAttr` that the current theme does not define resolves to nothing and leaves the defaults in place. A caller that passes a real style attribute gets the style's values where before it got defaults. That is the intended visible difference, and the only one.

A test should build the view with a themed context whose theme maps some attribute to a style setting the flag and the icon size. It should call the three-argument constructor with that attribute and a null attribute set, then check the icon's layout params and the circle's visibility. It should also check that the same context with the two-argument constructor and the same attribute set still yields the hidden circle and the 60 dp icon. A third case should confirm that an inline CJPayIconSize beats the style's value.

@@ -2,7 +2,8 @@
  * Draws a fingerprint icon, optionally on a gray circle, as a FrameLayout whose mode and sizes
  * come from defaults, XML attributes or updateViewAttributes. Each constructor sets the fields to
  * default pixel sizes from dipToPX. The attribute-taking constructors then overwrite those fields
- * from the styled attributes, and all of them end in initView. initView inflates the child layout
+ * from the styled attributes, which honour the default style attribute given to the
+ * three-argument constructor, and all of them end in initView. initView inflates the child layout
  * into this view, keeps references to the background and icon children, and calls drawView.
  * drawView is the one place that applies the three fields to the children's layout params, picks
  * the gray or white drawable and paints the icon background in the theme's button start color;
@@ -95,11 +96,49 @@
         Context wrappedContext = getContext();
         AttributeSet wrappedAttributeSet = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attributeSet,
                 AttributeSet.class, "jaldalix.plugin.union");
-        // Resolves only the cjPayFingerprintIconView styleable, with no default style attribute or
-        // style resource.
-        TypedArray typedArray = wrappedContext.obtainStyledAttributes(
-                wrappedAttributeSet,
-                ResourceIds.StyleableRes.cjPayFingerprintIconView
+        // No default style attribute here, matching the two-argument superclass call above.
+        readAttributes(wrappedContext, wrappedAttributeSet, 0);
+        // initView comes last so that drawView sees the attribute values rather than the defaults.
+        initView(wrappedContext, wrappedAttributeSet);
+    }
+
+    /**
+     * Same steps as the two-argument constructor, with defStyleAttr passed both to the superclass
+     * and to the resolution of the custom attributes, so a style named by that theme attribute can
+     * set the mode and both sizes.
+     */
+    public CJPayFingerPrintIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super((Context) ZeusTransformUtils.wrapperContextForParams(context,
+                Context.class, "jaldalix.plugin.union"),
+                (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attributeSet,
+                        AttributeSet.class, "jaldalix.plugin.union"), defStyleAttr);
+        this.mWithGrayCircleBg = false;
+        this.mGrayCircleSize = CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(getContext(),
+                        "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 88.0f);
+        this.mIconSize = CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(getContext(),
+                        "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 60.0f);
+        Context wrappedContext = getContext();
+        AttributeSet wrappedAttributeSet = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attributeSet,
+                AttributeSet.class, "jaldalix.plugin.union");
+        // The default style attribute reaches the custom attributes as well as the superclass.
+        readAttributes(wrappedContext, wrappedAttributeSet, defStyleAttr);
+        initView(wrappedContext, wrappedAttributeSet);
+    }
+
+    /**
+     * Overwrites the three fields from the styled attributes, resolved against defStyleAttr so
+     * that a style named by a theme attribute applies here just as it does for the superclass;
+     * 0 means no default style attribute.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // Resolves only the cjPayFingerprintIconView styleable, with no default style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet,
+                ResourceIds.StyleableRes.cjPayFingerprintIconView,
+                defStyleAttr,
+                0
         );
         // Read first because the icon-size default below depends on this flag.
         this.mWithGrayCircleBg = typedArray.getBoolean(
@@ -164,89 +203,6 @@
         );
         // Recycled only after all three reads, since a recycled TypedArray must not be read again.
         typedArray.recycle();
-        // initView comes last so that drawView sees the attribute values rather than the defaults.
-        initView(wrappedContext, wrappedAttributeSet);
-    }
-
-    /**
-     * Same steps as the two-argument constructor, but defStyleAttr goes only to the superclass;
-     * the custom attributes are still resolved without it.
-     */
-    public CJPayFingerPrintIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super((Context) ZeusTransformUtils.wrapperContextForParams(context,
-                Context.class, "jaldalix.plugin.union"),
-                (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attributeSet,
-                        AttributeSet.class, "jaldalix.plugin.union"), defStyleAttr);
-        this.mWithGrayCircleBg = false;
-        this.mGrayCircleSize = CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(getContext(),
-                        "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 88.0f);
-        this.mIconSize = CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(
-                ZeusTransformUtils.wrapperContext(getContext(),
-                        "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 60.0f);
-        Context wrappedContext = getContext();
-        AttributeSet wrappedAttributeSet = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attributeSet,
-                AttributeSet.class, "jaldalix.plugin.union");
-        TypedArray typedArray = wrappedContext.obtainStyledAttributes(
-                wrappedAttributeSet,
-                ResourceIds.StyleableRes.cjPayFingerprintIconView
-        );
-        this.mWithGrayCircleBg = typedArray.getBoolean(
-                ZeusTransformUtils.mapRes(
-                        ResourceIds.StyleableRes.cjPayWithGrayCircleBg,
-                        "styleable",
-                        "CJPayFingerprintIconView_CJPayWithGrayCircleBg"
-                ),
-                false
-        );
-        this.mGrayCircleSize = (int) typedArray.getDimension(
-                ZeusTransformUtils.mapRes(
-                        ResourceIds.StyleableRes.cjPayGrayCircleSize,
-                        "styleable",
-                        "CJPayFingerprintIconView_CJPayGrayCircleSize"
-                ),
-                (float) CJPayBasicUtils.dipToPX(
-                        (Context) ZeusTransformUtils.preCheckCast(
-                                ZeusTransformUtils.wrapperContext(
-                                        getContext(),
-                                        "jaldalix.plugin.union"
-                                ),
-                                Context.class,
-                                "jaldalix.plugin.union"
-                        ),
-                        88.0f
-                )
-        );
-        // As in the two-argument constructor, the icon default switches between 54 dp and 60 dp on
-        // the flag read just above.
-        this.mIconSize = (int) typedArray.getDimension(
-                ZeusTransformUtils.mapRes(
-                        ResourceIds.StyleableRes.cjPayIconSize,
-                        "styleable",
-                        "CJPayFingerprintIconView_CJPayIconSize"), this.mWithGrayCircleBg ?
-                        (float) CJPayBasicUtils.dipToPX(
-                                (Context) ZeusTransformUtils.preCheckCast(
-                                        ZeusTransformUtils.wrapperContext(
-                                                getContext(),
-                                                "jaldalix.plugin.union"
-                                        ),
-                                        Context.class,
-                                        "jaldalix.plugin.union"
-                                ),
-                                54.0f) :
-                        (float) CJPayBasicUtils.dipToPX(
-                                (Context) ZeusTransformUtils.preCheckCast(
-                                        ZeusTransformUtils.wrapperContext(
-                                                getContext(),
-                                                "jaldalix.plugin.union"
-                                        ),
-                                        Context.class,
-                                        "jaldalix.plugin.union"
-                                ),
-                                60.0f)
-        );
-        typedArray.recycle();
-        initView(wrappedContext, wrappedAttributeSet);
     }
 
     /**
